Callers can only learn whether a subscription entry can be serialized by trying to write it and catching the IllegalStateException. By then, a caller writing a whole list has already put earlier elements into the output. Callers should be able to ask, without writing anything, whether an entry's message is supported and which type tag it would get. That answer must always agree with what the writer actually does.

Right now `writeQueueEntry` decides the tag with an inline chain of `instanceof` checks. The order is PublishMessage, then MessageWrapper, then PublishPacket2, and any other class ends in an IllegalStateException. That decision is only reachable as a side effect of writing. SubscriptionStateCodec runs this codec over every element of its subscription list. If one element holds an unexpected message class, the list fails partway through, after earlier entries are already in the Output. There is no way to check the entries up front, and no way to ask which codec a message would be routed to without duplicating the chain somewhere else.

I want one public static method, `typeTagOf`, that returns the tag `writeQueueEntry` would write, or -1 when no codec handles the class. A small `canWrite(SubscriptionEntry)` wraps it. `writeQueueEntry` itself then switches on `typeTagOf`, the same way `readQueueEntry` already switches on the byte it reads. That leaves a single place that maps a runtime class to a tag. I could instead add a separate predicate that repeats the three `instanceof` checks. That is the obvious shortcut, but it could drift from the writer, for example if a type were reordered in one place and not the other. The file's own header insists that each tag stays paired with its codec, and sharing the mapping keeps the new query honest. I make the methods static because the mapping depends only on the constants, not on the injected serializers.

The stored format does not change. Each case still writes the same tag constant and then calls the same codec method. The subscription id, the retain-handling boolean and the zero varint still follow in the same order. The default branch throws the exact same message as before, and it still happens before any byte is written. -1 is safe as the "unsupported" value because the tags in use are 0, 1 and 2, so it can never collide with a real tag. The order of the checks inside `typeTagOf` matters for a message class that implements more than one of the three types. It must stay PublishMessage first, as today, so such a message still gets tag 0. I update the comment that talks about the order of the `instanceof` checks, because those checks now live in `typeTagOf`.

Two examples. A PublishMessage entry with subscription id "s" and retain handling on currently produces tag 0, the topic codec's bytes, "s", true and a zero byte. With the new lines it produces exactly the same bytes, and `typeTagOf` returns 0 for it. An entry holding some other Message2 subclass currently throws "clientQueueEntryValue is not expected to be of type …" on write. With the new lines it throws the same exception on write, while `canWrite` returns false and `typeTagOf` returns -1 without touching any Output.

Tests should cover three things. Each of the three message classes maps to its constant. An unknown Message2 gives -1 and `canWrite` false. The bytes from `writeQueueEntry` are identical to before for each type and still round-trip through `readQueueEntry`. Changing SubscriptionStateCodec to check its list before writing is probably worthwhile, but it belongs in that class and is left for later.

@@ -52,19 +52,23 @@
     public void writeQueueEntry(final @NotNull SubscriptionEntry queueEntry, final @NotNull Output output) {
         Message2 clientQueueEntryValue = queueEntry.getMessage();
 
-        // The instanceof checks run in order, so the first type that matches decides the tag. Any
-        // other message class ends in an exception before a single byte is written.
-        if (clientQueueEntryValue instanceof PublishMessage) {
-            output.writeByte(TYPE_TOPIC);
-            topicCodec.writeMessagePacket((PublishMessage) clientQueueEntryValue, output);
-        } else if (clientQueueEntryValue instanceof MessageWrapper) {
-            output.writeByte(TYPE_SHARED_TOPIC);
-            sharedTopicCodec.writePublish((MessageWrapper) clientQueueEntryValue, output);
-        } else if (clientQueueEntryValue instanceof PublishPacket2) {
-            output.writeByte(TYPE_SHARED);
-            sharedCodec.writePublishPacket((PublishPacket2) clientQueueEntryValue, output);
-        } else {
-            throw new IllegalStateException("clientQueueEntryValue is not expected to be of type " + clientQueueEntryValue.getClass());
+        // typeTagOf decides the tag, so the first type that matches wins. Any other message class
+        // ends in an exception before a single byte is written.
+        switch (typeTagOf(clientQueueEntryValue)) {
+            case TYPE_TOPIC:
+                output.writeByte(TYPE_TOPIC);
+                topicCodec.writeMessagePacket((PublishMessage) clientQueueEntryValue, output);
+                break;
+            case TYPE_SHARED_TOPIC:
+                output.writeByte(TYPE_SHARED_TOPIC);
+                sharedTopicCodec.writePublish((MessageWrapper) clientQueueEntryValue, output);
+                break;
+            case TYPE_SHARED:
+                output.writeByte(TYPE_SHARED);
+                sharedCodec.writePublishPacket((PublishPacket2) clientQueueEntryValue, output);
+                break;
+            default:
+                throw new IllegalStateException("clientQueueEntryValue is not expected to be of type " + clientQueueEntryValue.getClass());
         }
         // Example: a PublishMessage entry with subscription id "s" and retain handling on gives
         // tag 0, the topic codec's bytes, the string "s", a true byte, and then a single zero byte
@@ -101,6 +105,28 @@
     }
 
 
+    /**
+     * Returns the tag writeQueueEntry writes for this message, or -1 if no codec handles its class.
+     * The checks run in order, so a message matching several types gets the first matching tag.
+     */
+    public static byte typeTagOf(final @NotNull Message2 message) {
+        if (message instanceof PublishMessage) {
+            return TYPE_TOPIC;
+        } else if (message instanceof MessageWrapper) {
+            return TYPE_SHARED_TOPIC;
+        } else if (message instanceof PublishPacket2) {
+            return TYPE_SHARED;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether writeQueueEntry accepts this entry, without writing anything.
+     */
+    public static boolean canWrite(final @NotNull SubscriptionEntry queueEntry) {
+        return typeTagOf(queueEntry.getMessage()) >= 0;
+    }
+
     @Override
     public @NotNull Object read2(final @NotNull Input input) {
         return readQueueEntry(input);
